Pulling to refresh while an earlier fetch is still in flight can leave the news list in a mixed state. The old fetch still delivers its page, so items from a later page can land in the freshly cleared list, or page 1 can be added twice. The same happens when load-more or the error view's retry button starts a fetch while another is running. A new fetch should replace any fetch that is still running, so that only the newest request changes the list. Each request should also keep the page number it was started for.

Today every entry point simply calls new NewsListAsync().execute(). These are init, the error view's retry listener, onRefresh and onLoadMore. Nothing records the running task, so nothing stops an earlier one. The page number is not fixed per task either. doInBackground reads the shared pageNo field when it runs on the background thread, not when the task is created.

That causes two problems. The first is that onRefresh sets pageNo to 1, clears dataList and starts a new task, but a load-more task already started is still alive. When it finishes, onPostExecute appends its page to dataList just like the refresh does. The second problem comes from that late read. If the older task has not reached doInBackground yet, it may send pageNo 1 instead of the page it was started for. Then page 1 arrives twice.

A concrete case: the page size is 10 and 20 items are shown. The user pulls up, and onLoadMore computes pageNo = 20 / 10 + 1 = 3 and starts a task. Before it answers, the user pulls down. onRefresh clears the list and starts a second task for page 1. Under the present lines both tasks reach onPostExecute. One order gives the list page 3 followed by page 1. If the first task had not read pageNo yet, it gives page 1 twice, 20 items with every one doubled. The load-more toggle is also set by whichever reply lands last.

My plan is to keep one reference to the current task in a field and route all four entry points through a single private helper. The helper cancels the previous task if its status is not FINISHED, creates a new NewsListAsync for the current pageNo and executes it. AsyncTask already promises that a cancelled task never reaches onPostExecute, because the framework checks isCancelled on the main thread before handing over the result. So the stale reply cannot touch dataList or the load-more toggle, and onPostExecute itself does not need to change. cancel(true) may also interrupt the request. The try/catch in doInBackground already swallows that exception and returns null, and nothing acts on that result.

I also considered ignoring new pulls while a fetch runs. That would make a refresh silently do nothing during a slow load-more, which is worse for the user. The refresh has already cleared the list, so the newest intent should win. Comparing the task against the field inside onPostExecute would also work. But cancellation states the intent more directly, and it lets the abandoned request stop early.

To fix the page each task asks for, NewsListAsync gets a constructor that takes the page and keeps it in a final field. doInBackground then sends that value. The helper passes pageNo at the moment of the call, and each caller sets pageNo just before calling. So a refresh still asks for 1, load-more asks for the page onLoadMore computed, and retry repeats the current pageNo, as its comment says. The comment above the request parameters has to name the new field.

Some edge cases. If load-more fires while a refresh is still running, the refresh is cancelled. dataList is empty at that point, so onLoadMore computes pageNo = 0 / 10 + 1 = 1. The list then fills with page 1 once, which is what the refresh would have shown. A cancelled task's spinners are not stopped by its own onPostExecute, but the replacing task's onPostExecute stops both the refresh and the load-more spinners. The first fetch in init still runs only when the network check passes. In the 20-item example, the refresh now cancels the page-3 task and the list ends with page 1 alone, 10 items.

A test should start a load-more and then a refresh before either answers. It should check that dataList holds only the page-1 items, each once. It should also check that a retry sends the pageNo set before it, and that the task's page does not change if pageNo changes after the task is created.

@@ -53,6 +53,11 @@
 	 * recomputes it from how many items are shown.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The fetch started last; a new fetch cancels it if it is still running, so that only the
+	 * newest request changes dataList.
+	 */
+	private NewsListAsync mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +97,20 @@
 		if (!MyApplication.getInstance().isOpenNetwork(mContext)) {
 			UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
 		} else {
-			new NewsListAsync().execute();
-		}
+			loadPage();
+		}
+	}
+
+	/**
+	 * Starts a fetch of page pageNo, first cancelling any fetch still running; a cancelled task
+	 * never reaches onPostExecute, so its late reply is not added to dataList.
+	 */
+	private void loadPage() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		mTask = new NewsListAsync(pageNo);
+		mTask.execute();
 	}
 
 	/**
@@ -123,7 +140,7 @@
 
 			// Retries with the current pageNo and does not clear dataList, so it repeats the last
 			// page request.
-			new NewsListAsync().execute();
+			loadPage();
 		}
 	};
 
@@ -134,7 +151,7 @@
 		pageNo = 1;
 		dataList.clear();
 		mAdapter.notifyDataSetChanged();
-		new NewsListAsync().execute();
+		loadPage();
 
 	}
 
@@ -144,7 +161,7 @@
 		// items are appended.
 		pageNo = dataList.size() / MyApplication.getInstance().getPageSize() + 1;
 		// For example, with a page size of 10 and 20 items shown, pageNo becomes 20 / 10 + 1 = 3.
-		new NewsListAsync().execute();
+		loadPage();
 	}
 
 	@Override
@@ -167,6 +184,13 @@
 
 	private class NewsListAsync extends AsyncTask<String, String, String> {
 
+		/** Page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+
+		NewsListAsync(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// This check only warns; the request still runs, and a failure ends in showError.
@@ -184,8 +208,9 @@
 			IHttp httpRequest = new HttpURLConnectionImp();
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-			// Asks for page pageNo in pages of getPageSize(), the size that onPostExecute checks.
-			parameters.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+			// Asks for page requestPage in pages of getPageSize(), the size that onPostExecute
+			// checks.
+			parameters.add(new BasicNameValuePair("pageNo", String.valueOf(requestPage)));
 			parameters.add(new BasicNameValuePair("pageSize", String
 					.valueOf(MyApplication.getInstance().getPageSize())));
 			String response = null;
